Cutting only looks at whether the upload worker has failed or been cancelled at the moment a cut begins. If that happens while a cut is running, the remaining free slots are still filled and the worker is then told to start transferring. A running cut should wind down once its worker has stopped: take no further parts, drop a part whose read has just ended and give its slot back, start no transfer, and report no read error for that part. Cuts for a live worker, and cut requests on an already stopped one, should behave as they do now.

The check for a stopped worker sits at the top of `cut`, before the in-progress flag is taken. If the state is `faild` or `cancel` there, the worker is reported as failed with `FileWorkerError.none` and nothing is cut. After that point the state is not consulted again by the lines that drive the pass: the `while` condition only compares `workerCutingPartCount` with `fileTransferConnectionsCount`, and once the loop ends `worker.startTransferParts()` is called unconditionally.

That matters because a pass is not short. Each turn of the loop reads a byte range and then carries the part through to the "cut, End" log line, and a pass can do this once per free connection slot. A user who cancels a large upload is quite likely to do it while a pass is under way. The work left in the pass is then wasted, and the call at the end asks a cancelled worker to begin sending. `startTransferParts` may well have its own guard, which I would have to check, but the cutter should not rely on that.

Take a worker with 3 connections, a count of 0 and three uncut parts, cancelled while the second part is being read. Under the present lines the second part continues through the loop body, the third is picked and read as well, the count ends at 3, and transfer is started. With the new behaviour the second part is dropped as soon as its read returns, the count goes from 2 back to 1, the third part is never picked, and the pass ends through `finishCut()` without starting transfer.

I want the check in three spots of the same pass. The loop condition keeps a new part from being taken. A second check right after the read catches a stop that arrives during what may be slow disk access. The last one guards `startTransferParts`. Leaving the loop with `break` rather than returning from each spot means every stopped pass goes through one exit, which logs, calls `finishCut()` and returns. That call is essential, because without it the in-progress flag would stay set and later cuts would only be recorded, never run.

The check after the read goes before the `data == null` handling on purpose. Cancelling may remove the source, and then the read fails because of the cancel itself. At present that ends in `worker.faild(FileWorkerError.notFound)` on a worker that has already been stopped, which could replace the reason it stopped. With the check first, the read exception is still logged, but the worker is not failed a second time for it. For a worker that is still live, a null or empty read goes on to exactly the same branches as before.

I considered going further and looking at the state again between encryption and writing the part's file. That would mean the encrypting step reporting back whether it finished, for a window that is much smaller than the whole pass. I prefer a plain rule: a part whose read has completed on a live worker is finished, and nothing after it starts. So if the cancel lands while the third part of the example is past its read, that part is completed, the count stays at 3, and only the transfer start is withheld.

The slot count needs care. A slot is taken before the read, and the existing comment says a failed part keeps it. A dropped part is different: it was never cut, so nothing would later come along to free its slot, and if the same worker is started again it would have one fewer to work with. Giving a slot back is what `cutNextPart` already does with its guard against going below zero, so I move that into one private helper used by both. `cutNextPart` itself still decrements by one only when the count is positive, and then asks `isCut()` as before.

The stopped test is now needed at four points, so it also becomes a private helper, and the opening check uses it too. The `worker?.let` wrapper there adds nothing, since `worker` is used directly without a null check a few lines further on. Public signatures do not change; `FileUploadWorker` calls `cut()` and `cutNextPart()` without arguments and can go on doing so.

A cut requested during the stopped pass is still rerun once it finishes. That rerun meets the opening check and, if the worker is still stopped, reports `FileWorkerError.none`, which is what any cut request on a stopped worker gets today. The state is read without a lock, so a cancel arriving just after the last check can still slip past. Whether the field is safely published between threads has to be checked in the worker.

Tests should pin down a cancel during the second of three reads: one part completed, a count of 1, no transfer start, and a later cut able to run. A second case should make that read throw after the cancel and assert that `notFound` is not reported. A third should stop the worker after the last read and check that only the transfer start is missing. A live worker with 3 slots should still cut three parts and start transfer once.

@@ -4,7 +4,8 @@
  * asks the worker to start transferring. A per-user lock guards the in-progress flag. A cut
  * requested while another is running is recorded and rerun when the running one finishes. The
  * number of parts cut ahead of transfer is capped at the worker's connection count, and
- * cutNextPart frees one slot at a time.
+ * cutNextPart frees one slot at a time. A running cut winds down once the worker has failed or
+ * been cancelled: it takes no further part and does not start the transfer.
  */
 package com.zalrebex.zangi.core.FileWorker
 
@@ -58,13 +59,11 @@
     }
 
     fun cut() {
-        worker?.let {
-            // A worker that already failed or was cancelled gets no new parts. It is reported as
-            // failed with no specific error.
-            if (it.state == FileWorkerState.faild || it.state == FileWorkerState.cancel) {
-                worker.faild(FileWorkerError.none)
-                return
-            }
+        // A worker that already failed or was cancelled gets no new parts. It is reported as
+        // failed with no specific error.
+        if (isWorkerStopped()) {
+            worker.faild(FileWorkerError.none)
+            return
         }
 
         // False means another cut is running. That cut will rerun this one through continueToCut.
@@ -74,9 +73,10 @@
 
         // For example, with 3 connections and 1 part already cut, up to 2 more parts are cut on
         // this pass.
-        while (workerCutingPartCount < worker.option.fileTransferConnectionsCount) {
+        while (!isWorkerStopped() && workerCutingPartCount < worker.option.fileTransferConnectionsCount) {
             val part = getNextPartForCut() ?: break
-            // The slot is taken before the read, so a failed part still holds it.
+            // The slot is taken before the read, so a failed part still holds it. Only a part
+            // dropped because the worker stopped gives it back.
             workerCutingPartCount++
 
             Logger.info(TAG, "cut, Start ${part.name} id = ${worker.id} range location = ${part.range.first}")
@@ -88,6 +88,13 @@
                 Logger.error(TAG, "cut, read error -> ${ex.localizedDescription} id = ${worker.id}")
                 null
             }
+            // The worker may have stopped during the read. The part is dropped before it is
+            // encrypted or written, and a read error caused by the stop is not reported.
+            if (isWorkerStopped()) {
+                Logger.info(TAG, "cut, Drop ${part.name} id = ${worker.id}")
+                releaseCutSlot()
+                break
+            }
             if (data == null) {
                 Logger.error(TAG, "data from getChunkData is null id = ${worker.id}")
                 worker.faild(FileWorkerError.notFound)
@@ -113,10 +120,33 @@
             Logger.info(TAG, "cut, End ${part.name} id = ${worker.id}")
         }
 
-        // This is reached when no part is left in state none or all slots are taken. Transfer
-        // starts even if this pass cut nothing.
+        // A worker that stopped during this pass must not start transferring. It has already been
+        // failed or cancelled, so only the cut itself is ended here.
+        if (isWorkerStopped()) {
+            Logger.info(TAG, "cut, Stopped id = ${worker.id}")
+            finishCut()
+            return
+        }
+
+        // For a live worker this is reached when no part is left in state none or all slots are
+        // taken. Transfer starts even if this pass cut nothing.
         worker.startTransferParts()
         finishCut()
+    }
+
+    /**
+     * True when the worker has failed or been cancelled. This can change while a cut is running.
+     */
+    private fun isWorkerStopped(): Boolean {
+        val state = worker.state
+        return state == FileWorkerState.faild || state == FileWorkerState.cancel
+    }
+
+    private fun releaseCutSlot() {
+        // Frees one cutting slot. The count never goes below zero.
+        if (workerCutingPartCount > 0) {
+            workerCutingPartCount -= 1
+        }
     }
 
     private fun cutFaild() {
@@ -265,10 +295,7 @@
     }
 
     fun cutNextPart() {
-        if (workerCutingPartCount > 0) {
-            // Frees one cutting slot. The count never goes below zero.
-            workerCutingPartCount -= 1
-        }
+        releaseCutSlot()
         if (isCut()) {
             cut()
         }
